Slides built from a SoftwareBean's appIcon handle anything but a clean "a" or "a,b" value badly. A trailing comma such as "a," throws partway through building the slide: the first image still loads, but the second slot has already been made visible and stays empty. A leading comma loads an empty address into the first slot, and spaces around the commas end up inside the addresses. appIcon should be read as a list of image addresses that ignores blank entries and surrounding spaces. A slide with one real image should use a single slot and hide the second.

Today onCreateItemView inflates the double layout, finds the two RoundImageView6 slots iv and iv1, and picks a path by a raw test on appIcon. If the text contains a comma, it makes iv1 visible and starts two Glide bitmap loads, one for split(",")[0] and one for split(",")[1]. Otherwise the whole text goes to iv through ImageLoad. An empty appIcon skips both paths. All of this sits inside a try that only prints the stack trace.

The weak point is that "contains a comma" is treated as "names two images". Java's split drops trailing empty strings, so "a," yields a single element. The comment in the code already says so, and the index 1 access then throws after the first load has started and after iv1.setVisibility(VISIBLE) has run. The catch hides the exception. The slide comes back with the picture in iv and a visible but empty iv1. For ",b" split gives an empty first element and "b", so Glide is asked to load "" into iv while b lands in iv1, and the slide shows a blank left slot. For "a , b" the loads receive "a " and " b", with the spaces still inside the addresses.

I want one place that turns appIcon into the addresses worth loading and lets the rest of the method decide by count. A small private helper, parseImageUrls, returns an empty list for a null or empty appIcon. Otherwise it splits on commas, trims each part and keeps only the parts that are not empty after trimming. With that list, two or more entries fill iv and iv1 with the first two, exactly one entry goes to iv, and none loads nothing. That makes the count of real images decide the layout, not the presence of a comma.

I could instead patch the crash by checking the length of the split array before reading index 1. That fixes "a," but leaves ",b" loading an empty address and "a , b" loading padded ones. It also keeps splitting appIcon twice. Parsing once and trimming fixes all three shapes with one rule and removes the second split.

The two Glide calls are identical apart from the address and the target view. I fold them into a second helper, loadBitmap(url, target), which keeps the same asBitmap().load().into(SimpleTarget) chain and calls setImageBitmap in onResourceReady. Behaviour for a true two-image slide stays as it is: the first address goes to iv, the second to iv1, and both load in the background. The comment about the slide returning before its images appear moves onto that helper, because it describes the helper's behaviour.

For exactly one address I keep ImageLoad.loadImage, the same call the no-comma path uses today. This means "a," now goes through ImageLoad into iv instead of through the Glide bitmap path. That matches how any other single-image slide is drawn, which is what it really is.

On visibility: the comma path sets iv1 to VISIBLE and nothing else touches it. That suggests the layout probably starts iv1 hidden, but that still has to be checked. Rather than depend on the default, I set iv1 to GONE explicitly when there are fewer than two addresses. VISIBLE and GONE are both inherited constants, used the same way VISIBLE is used now. If the layout already hides iv1, a single-image slide looks exactly as before. If it does not, a single-image slide now stops showing an empty second slot, which is the outcome the task asks for.

Two examples. For "a,", the present lines make iv1 visible, start a Glide load of a into iv, then throw on [1]. The result is a in iv, an empty iv1 on screen and a printed stack trace. With the new lines, parseImageUrls gives just "a", iv1 is GONE, and ImageLoad puts a into iv with no exception. For "a , b", the present lines load "a " into iv and " b" into iv1. With the new lines the list is "a" and "b", so iv1 is made visible and the trimmed addresses load into iv and iv1.

More edge cases. A value of only commas or spaces, such as ", ,", used to take the comma path and load blank addresses into iv and iv1. Now it gives an empty list: nothing loads and iv1 is hidden. "a,b,c" still uses only a and b, as the present comment says parts after the second are ignored. I keep that rule and restate it at the two-image branch. A plain "a" without commas gives one entry and goes to ImageLoad as before. The only difference is that surrounding spaces are trimmed first. A null appIcon behaved like an empty one because of TextUtils.isEmpty, and the helper keeps that check, so it still loads nothing.

I keep the try/catch. Indexing is now guarded by the size checks, but ImageLoad and Glide still run inside it, and the file's style is to print and carry on rather than let a slide crash the banner. The method still returns the inflated view in every case, so the base banner's paging is unaffected.

No other member changes. The class name, constructors and the public overrides stay as they are, so the dialog that holds a SoftWareComplexImageBannerView field and the utility that casts a view to it still compile and get the same type. dispatchTouchEvent and onTitleSlect are not part of this problem and stay untouched. The imports gain java.util.ArrayList and java.util.List for the helper's result.

The comments need mending so they do not go false. The header says the images are taken from appIcon, and I extend it to say the text is read as a comma-separated list with blank parts skipped. The comment at the top of onCreateItemView says only the comma case fills iv1, and it becomes a statement about iv1 being shown only when a second image is named. The comment that a trailing comma makes index 1 throw goes away, because that no longer happens.

A test should pin down what parseImageUrls returns for null, "", "a", "a,", ",b", " a , b ", "a,b,c" and ", ,". The expected results are empty, empty, [a], [a], [b], [a, b], [a, b, c] and empty. On the view side, a slide for "a," should end with iv1 GONE and no exception printed. A slide for "a,b" should end with iv1 VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Banner for SoftwareBean items in which each slide can hold one or two rounded images. The images
- * are taken from the item's appIcon text. The base banner asks onCreateItemView for each position,
+ * are taken from the item's appIcon text, read as a comma-separated list of addresses whose parts
+ * are trimmed and whose blank parts are skipped. The base banner asks onCreateItemView for each position,
  * reading mDatas. dispatchTouchEvent lets the parent intercept vertical drags and keeps horizontal
  * ones, then forwards every event.
  */
@@ -22,6 +23,9 @@
 import com.module.liboneclickvideo.bean.SoftwareBean;
 import com.module.liboneclickvideo.utls.ImageLoad;
 import com.module.liboneclickvideo.view.RoundImageView6;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description:图文轮播
@@ -47,44 +51,64 @@
 
     @Override
     public View onCreateItemView(int position) {
-        // The double layout supplies two image slots, iv and iv1, and only the comma case below
-        // fills iv1.
+        // The double layout supplies two image slots, iv and iv1. iv1 is shown only when appIcon
+        // names a second image and is hidden otherwise.
         View inflate = View.inflate(mContext, R.layout.item_adapter_banner_image_double, null);
         RoundImageView6 iv = inflate.findViewById(R.id.iv);
         RoundImageView6 iv1 = inflate.findViewById(R.id.iv1);
         SoftwareBean bean = mDatas.get(position);
         try {
-            if (!TextUtils.isEmpty(bean.appIcon)) {
-                // A comma-separated appIcon fills both slots: "a,b" loads a into iv and b into
-                // iv1, and any part after the second is ignored. Without a comma the whole text
-                // goes to iv through ImageLoad, and an empty appIcon loads nothing.
-                if (bean.appIcon.contains(",")) {
-                    iv1.setVisibility(VISIBLE);
-                    // Glide decodes a Bitmap in the background and the target sets it on the view
-                    // when it is ready, so the slide is returned before its images appear.
-                    Glide.with(mContext).asBitmap().load(bean.appIcon.split(",")[0]).into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            iv.setImageBitmap(resource);
-                        }
-                    });
-                    // A trailing comma, as in "a,", leaves split with one element, so index 1
-                    // throws after the first load has already started.
-                    Glide.with(mContext).asBitmap().load(bean.appIcon.split(",")[1]).into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            iv1.setImageBitmap(resource);
-                        }
-                    });
-                } else {
-                    ImageLoad.loadImage(mContext, bean.appIcon, iv);
-                }
-
+            // appIcon is read as a comma-separated list. Parts are trimmed and blank parts are
+            // skipped, so "a," or ",a" name a single image and "a , b" names two.
+            List<String> urls = parseImageUrls(bean.appIcon);
+            if (urls.size() >= 2) {
+                // The first two images fill iv and iv1; any further image is ignored.
+                iv1.setVisibility(VISIBLE);
+                loadBitmap(urls.get(0), iv);
+                loadBitmap(urls.get(1), iv1);
+            } else if (urls.size() == 1) {
+                // A single image goes to iv through ImageLoad and the second slot stays hidden.
+                iv1.setVisibility(GONE);
+                ImageLoad.loadImage(mContext, urls.get(0), iv);
+            } else {
+                // An empty appIcon, or one made only of commas and spaces, loads nothing.
+                iv1.setVisibility(GONE);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return inflate;
+    }
+
+    /**
+     * Splits appIcon into image addresses. Each part is trimmed and blank parts are dropped, so
+     * the result holds only addresses worth loading; a null or empty appIcon gives an empty list.
+     */
+    private List<String> parseImageUrls(String appIcon) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(appIcon)) {
+            return urls;
+        }
+        for (String part : appIcon.split(",")) {
+            String url = part.trim();
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Glide decodes a Bitmap in the background and the target sets it on the view when it is
+     * ready, so the slide is returned before its images appear.
+     */
+    private void loadBitmap(String url, RoundImageView6 target) {
+        Glide.with(mContext).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                target.setImageBitmap(resource);
+            }
+        });
     }
 
     /**
